On the add assignment type screen, a teacher who has typed a title or a percent of the final grade can lose it with a single tap. Both the system back key and the on-screen back area jump straight to the assignment types list, with no warning that the input was never saved. When something has been entered, the screen should ask whether to discard it. Leaving should stay immediate when nothing has been typed. Saving and the normal navigation after a successful save should not change.

Today there are two ways off this screen besides a successful save. The first is `onBackPressed`, which deliberately skips `super` and calls `startActivity` with an intent for `Assignments_Types_Lists`. The second is the click listener on `lnback`, which starts the same list screen with `Add_Assignment_Type.this` as the context. Neither looks at `ettitle` or `etpercentoftotal`. A teacher who has filled in a title, and perhaps a percent, and then touches back by mistake is taken to the list. The typed values are gone and nothing was sent to the server. The list screen starts this activity through a fresh intent, so coming back does not bring the input back.

What I want is a confirmation that appears only when it matters. If the fields hold nothing worth keeping, back should go to the list exactly as it does now. If they do hold something, a small dialog should offer to discard the input and leave, or to stay and keep editing. Both exits should share one decision, so I am putting the logic in a private helper and pointing both `onBackPressed` and the `lnback` listener at it. The alternative is to copy the check into each place. The two paths would then drift, and the comment on `onBackPressed` already shows they are meant to behave the same.

The hard part is deciding what counts as unsaved input. The save handler already gives me a rule. It trims the title and treats an empty result as "no title", so a title made only of spaces is not real input, and I apply the same trim. The percent field is stricter. It is only visible when `AppData.save_assignments_types_weight` is "Y", and the save handler only reads it under that same flag. I check its trimmed text only when the flag is "Y". If the flag is off, a teacher cannot see the field, so any text in it should not trigger a warning about something they never typed. The percent is not validated here. Even "abc" or "150" counts as input the teacher may want to fix rather than lose.

For the dialog I am using the AppCompat `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that package, so the support library is on the classpath and the dialog matches the theme. The positive button needs a `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface`. The negative button gets a null listener, because the builder's default is simply to dismiss, and that is exactly "keep editing". The texts are plain English literals, in line with the existing toasts such as "Please enter title". The file already uses literals that way rather than string resources for these messages.

Pressing back several times quickly could stack several identical dialogs, since each press would build a new one. To prevent that, I keep the dialog in a field, `discardDialog`, and return early when it is already showing. Holding the reference also lets me dismiss it in a new `onDestroy`. If the activity is torn down while the dialog is open, for example on rotation, the window would otherwise leak. `onDestroy` calls `super.onDestroy()` after the dismiss and is otherwise inert. It does not touch the `MyService` start and stop logic in `onPause` and `onResume`.

The progress dialog needs no extra handling. It is created with `setCancelable(false)` and is showing for the whole time a request is in flight. A back press then goes to that dialog and does not reach the activity, so the discard prompt cannot appear over a pending save. After a successful save, the response listener calls `startActivity` directly and never goes through the new helper. The teacher just saved the input, so asking about discarding it would be wrong. The fields still hold the saved text at that point, which is one more reason the success path must stay separate.

Take a first example with weighting off. The title field holds "Quiz 1" and the percent field is hidden. Today, pressing back starts `Assignments_Types_Lists` at once and "Quiz 1" is lost. With the helper, the trimmed title is not empty, so `hasUnsavedInput` returns true and the dialog appears. "Discard" starts the list screen just as before, and "Keep editing" leaves the teacher on the form with "Quiz 1" still in place.

In a second example weighting is on, the title is "   " and the percent is "20". The title trims to empty, but the flag is "Y" and the trimmed percent is "20", so the prompt appears. If the percent were also empty, both checks would fail and back would go straight to the list, the same as today. With weighting off and only spaces in the title, there is no prompt either. That matches the save handler, which would refuse such a title with "Please enter title" anyway.

The comment on `onBackPressed` currently says only that back opens the list screen instead of finishing the activity. That is still true, because `super` remains uncalled, but it no longer tells the whole story. I am rewording it to say that leaving goes through the shared check and may ask first. The separate method that starts the list screen gets a short comment too, since both the no-input path and the dialog's discard button lead to it.

I considered simply calling `finish()` on discard. That would change how the back stack behaves compared with today, and the other screens may rely on the list being started fresh. It is also not what was asked. Navigation keeps its current form, and only the moment at which it happens changes.

Nothing that other code relies on changes. The class name, its launch from the list screen through an intent, and its lookup by type from tests all keep working. No public or protected signatures change other than the new `onDestroy` override. The request, its parameters and the payload format sent to `assignment_types.php` stay exactly as they are, because the save path is not modified.

A test should pin down four behaviours. With empty fields, back goes straight to the list activity. With a non-blank title, back shows a dialog and no activity is started until "Discard" is chosen. With weighting off, text in the hidden percent field does not count. With weighting on, a percent alone is enough to trigger the prompt. It should also check that a second back press while the dialog is showing does not open a second dialog.

@@ -9,9 +9,11 @@
 package gartedor.com.TeacherActivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,11 @@
     private LinearLayout ln_refresh;
 
     /**
+     * Kept so repeated back presses do not stack prompts and so it can be dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Holds the serialized payload. The click handler writes it before starting the request, and
      * getParams reads it when Volley builds the POST body.
      */
@@ -88,11 +95,53 @@
         }
     }
 
+    /**
+     * True when leaving now would throw away something the teacher typed. The title is trimmed
+     * as the save handler does, and the percent only counts while its row is visible.
+     */
+    private boolean hasUnsavedInput() {
+        if (!ettitle.getText().toString().trim().equals("")) {
+            return true;
+        }
+        return AppData.save_assignments_types_weight.equals("Y")
+                && !etpercentoftotal.getText().toString().trim().equals("");
+    }
+
+    // Both the direct path and the discard button end up here.
+    private void openListScreen() {
+        startActivity(new Intent(this, Assignments_Types_Lists.class));
+    }
+
+    /**
+     * Goes straight to the list screen when nothing was typed; otherwise asks before discarding.
+     */
+    private void leaveToListScreen() {
+        if (!hasUnsavedInput()) {
+            openListScreen();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard assignment type?")
+                .setMessage("What you entered has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        openListScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Super is not called, so back opens the list screen instead of finishing this one through
-        // the default handling.
-        startActivity(new Intent(this, Assignments_Types_Lists.class));
+        // the default handling, after asking first when there is unsaved input.
+        leaveToListScreen();
     }
 
     @Override
@@ -108,6 +157,15 @@
         Intent service = new Intent(this, MyService.class);
         stopService(service);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the prompt's window if the screen goes away while it is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressWarnings({"unchecked", "ConstantConditions"})
@@ -175,7 +233,7 @@
         lnback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Add_Assignment_Type.this, Assignments_Types_Lists.class));
+                leaveToListScreen();
             }
         });
 
